The favourites helpers are harder to read than the small jobs they do. Deleting a doctor uses a hand-written loop that changes the list it is walking and needs a warning comment to explain why that is safe. Adding one goes through a flag, a size check and another loop just to learn whether the id is already there. Loading and saving carry throwaway variables too. Please simplify these four helpers so that each states its rule plainly. Behaviour must stay exactly as it is: same signatures, same stored JSON, and the same cases in which the list is saved.

The four favourites helpers each do one small thing, but the code hides it under bookkeeping. `delete_Favorites` is the worst case. It iterates over `_list`, calls `_list.remove(o)` from inside that iteration, and depends on the `break` straight after it to avoid a `ConcurrentModificationException`. The comment there exists only to defend that arrangement. Anyone who later touches the loop has to keep the `break` exactly where it is, although the rule is simply that the first entry with this id goes away.

`addToFavorites` asks a yes or no question, whether this id is already in the list, and answers it with a mutable `isExist`, a size check, a full loop and finally a comparison with `false`. The size check contributes nothing, because looping over an empty list leaves the flag `false` anyway. `get_Favorites` declares a nullable `var` only to overwrite it when Gson returns null, and `set_Favorites` names a string that it uses once on the next line.

For deletion I separate finding from removing: `indexOfFirst` gives the position, and `removeAt` runs only when that position is not negative. Nothing is being iterated when the list changes, so the warning about modifying it during a for-each is no longer needed. I considered `removeAll` with a predicate, which is shorter, but it would drop every entry with that id, while the present loop drops only the first. The add path should keep ids unique, yet a stored list could still hold a repeat, and a simplification should not quietly alter what happens to it.

There is a subtle point in replacing `remove(o)` with removal by position. `remove(o)` searches the list again using equality, so in principle it could pick an earlier entry equal to `o`. If equality on `ApiDoctorDto` is by identity or by field values including the id, such an earlier entry would have the same id and the loop would already have stopped on it. Both forms therefore remove the same entry, and the positional one says so directly.

The save rules need care. Today an empty list returns without writing, while a non-empty list is written back even if no id matches. Skipping the write when nothing matched is tempting, but it changes when preferences are written, and this work is only about clarity. I keep both rules: an early return for the empty list, then an unconditional `set_Favorites` after the optional removal, each with a short comment.

Take a stored list with ids 3, 7 and 7, and a call to delete 7. The present loop skips 3, removes the second entry, breaks, and saves 3 and 7. The new lines get index 1, remove that position and save the same 3 and 7. Deleting 9 from that list gives index -1, so all three entries are saved back, just as now. Adding a doctor with id 3 sets `isExist` to `true` today and skips the block; under the new condition `none` returns `false` and the block is skipped too. Adding id 5 passes both forms and goes on to build `_doctor`.

For the add check I put the `none` call directly in the condition and leave the body beneath it alone. It can stop at the first match where the old loop always ran to the end, but the answer is identical. I also considered one lookup helper shared by add and delete, but one side needs a position and the other only a yes or no, so a single short expression in each place is clearer. In `get_Favorites` the elvis operator covers the null that Gson returns for an empty string, and malformed JSON still throws because nothing catches it. `OfferDetailsFragment` assigns the result to its own list, so it has to remain a non-null, mutable `ArrayList`, and it does.

Tests should pin down the edges rather than the syntax: loading before anything is stored gives an empty list, deleting with a repeated id removes only the first, deleting an unknown id leaves the contents intact, deleting from an empty list writes nothing, and adding an id that is already present leaves the list at the same size.

@@ -199,49 +199,31 @@
         val type = object : TypeToken<ArrayList<ApiDoctorDto?>?>(){}.type
         // Gson returns null for the empty string getDefaults gives before anything is saved;
         // malformed JSON throws instead.
-        var list: ArrayList<ApiDoctorDto>? = Gson().fromJson<ArrayList<ApiDoctorDto>>(_Favorites,type)
-        if (list== null )list = ArrayList<ApiDoctorDto>()
-        return list
+        return Gson().fromJson<ArrayList<ApiDoctorDto>>(_Favorites,type) ?: ArrayList<ApiDoctorDto>()
     }
 
     //بيحفظ قائمة المفضلين
     fun set_Favorites(context: Context,list : ArrayList<ApiDoctorDto> ){
-        val jsonstring = Gson().toJson(list)
-        setDefaults(Constants.favoriteList,jsonstring,context)
+        setDefaults(Constants.favoriteList,Gson().toJson(list),context)
     }
 
     //بيعمل حذف من قائمة المفضلين
     fun delete_Favorites(context: Context, id :Long){
-        var _list:ArrayList<ApiDoctorDto> = get_Favorites(context)
-        if(_list.size > 0)
-        {
-            // Only the first entry with a matching id is removed; the break leaves right after
-            // remove(), since continuing a for-each over the modified list can throw
-            // ConcurrentModificationException.
-            for (o in _list) {
-                if(o.id == id)
-                {
-                    _list.remove(o)
-                    break
-                }
-            }
-            // The list is saved back even when no id matched; an empty stored list is left
-            // untouched.
-            set_Favorites(context,_list)
-        }
+        val _list = get_Favorites(context)
+        // An empty stored list is left untouched.
+        if(_list.isEmpty()) return
+        // Only the first entry with a matching id is removed.
+        val index = _list.indexOfFirst { it.id == id }
+        if(index >= 0) _list.removeAt(index)
+        // The list is saved back even when no id matched.
+        set_Favorites(context,_list)
     }
 
     //بيعمل اضافة للمفضلات
     fun addToFavorites(context: Context,doctor : ApiDoctorDto){
-        var isExist : Boolean =false
-        var _list:ArrayList<ApiDoctorDto> = get_Favorites(context)
-        if(_list.size >0){
-            // Duplicates are judged by id only, so adding a doctor already present does nothing.
-            for (o in _list){
-                if(doctor.id == o.id) isExist = true
-            }
-        }
-        if(isExist==false){
+        val _list = get_Favorites(context)
+        // Duplicates are judged by id only, so adding a doctor already present does nothing.
+        if(_list.none { it.id == doctor.id }){
             // Only these eight fields reach storage; anything else on doctor reads back as
             // ApiDoctorDto's defaults.
             val _doctor= ApiDoctorDto()
